In the mode 22 screen, a network failure while the auth code is being submitted throws the finished submission away. The timeout dialog can end the auth, but nothing sends the same data again, so one dropped connection costs the user the code they typed. After a failure the user should be able to resend what was already entered, up to three times per code, also from the back dialog; after that the timeout dialog appears as today. Once the user has exited, or entered a newer code, a late reply to the old submission must no longer open the result screen or a dialog.

The weak point is how onCodeEntered treats the request body. It builds an IDAuthDataBean in a local variable, shows the loading indicator, hands the bean to AuthApi.getIdAuthData and keeps no reference of its own. When onFailure runs, it hides the loading indicator and calls NetworkTimeoutHelper.showTimeoutDialog with exitClickListener. By then nothing in the activity remembers what was sent, so the only outcome it wires up is the exit.

That is harsh for this mode. According to the comment on onCodeEntered, the fragment calls it once all cells are filled. After a failure the cells are probably still full, so nothing triggers the call again until the user deletes something and retypes it. A brief loss of signal therefore turns into retyping or a cancelled auth, although the body was complete and correct.

A second problem sits in the same callback, and resending would make it more common. The callback never asks whether anyone still wants its answer. If the user exits through the back dialog while the request is running, exitClickListener reports 10005 and finishes the activity, but onResponse still fills authResult and starts AuthResultActivity when the reply lands. The host has been told the auth was abandoned and then a result screen appears. A late failure is no better, since it asks for a dialog on an activity that is finishing.

I want one piece of state that answers both questions, so I keep the assembled bean in a field, submission. It is non-null from the moment a code is submitted until the submission is settled, which means a reply arrives, the resends run out or the user exits. The callback captures the bean it sent as sent and compares it by identity with submission. If they differ, the answer belongs to something already over and is ignored.

Identity is enough because a resend only starts after the previous send of the same bean has failed, so two live requests never share one bean. It also settles the case of a second code entered while the first is still on its way. Today both replies are acted on, whichever comes first. With the field, the newer bean replaces the older and the older reply is dropped. I prefer that to refusing the second code, because the latest input is what the user means.

Another way would be to remember the typed string and call onCodeEntered again. That would rebuild and re-encrypt everything for each attempt and keep the plain code in the activity for longer. Keeping the finished bean is simpler: encryption happens once, and every resend hands over the same object. The request format does not change. If the server did receive the first send and only its answer was lost, how it treats a repeat is its own decision, and whatever it answers goes through the ordinary onResponse path.

For the prompt I use showDialogWithTwoButtons, which onBackPressed already calls with a message, two labels and two listeners. The timeout helper takes only an exit listener in the call I can see here, so I have no basis for passing it a second action. One thing still has to be checked: that the two-button dialog closes itself when its first listener is not null. It probably does, since a null first listener is already used for the plain cancel button.

I cap the resends at three per code. An endless loop of the same prompt helps nobody when the network is really down, and the existing timeout dialog is a sensible end point. The counter is set in onCodeEntered, so a newly entered code starts with a full allowance. Once it reaches zero, the next failure drops the submission and shows the timeout dialog with exitClickListener exactly as now.

The loading indicator needs care because a stale callback must not touch it. If an old reply hid it, the user would see an idle screen while the newer code is still pending. So waitingForReply records whether a send is outstanding. sendSubmission shows the indicator only when it is not already up, and dropSubmission hides it only when a send is outstanding. The exit listener calls dropSubmission first, so the indicator is gone before finish, and it still sends 10005 with the same token.

The back key matters as well. If the resend prompt is closed without a choice, for instance by a tap outside it, the user would again be left with full cells and no way to send. So while an unsent submission is held and nothing is in flight, onBackPressed shows its usual exit question with a resend button in the place of cancel. In every other state, including a fresh screen, it shows the same dialog with the same labels and listeners as today, which is what an existing test calling onBackPressed directly should keep meeting.

Take the code "123456" on a bad connection. Today the first failure shows the timeout dialog and the bean is lost. Afterwards, the first failure finds resendsLeft at 3 and the prompt says three resends remain. Tapping resend lowers it to 2 and sends the same bean. If that fails, the prompt says two remain; if it succeeds with code 0, authResult gets 0 and AuthResultActivity opens as before. If everything fails, the code goes out four times in all, and the fourth failure brings up the timeout dialog.

Now take a user who submits, presses back and exits while waiting, with a reply of code 0 arriving a second later. At present the host gets 10005, and then onResponse starts AuthResultActivity anyway. With the new lines, dropSubmission has set submission to null, sent is not null, the comparison fails and the callback returns before touching authResult. The host is left with the single 10005 it was given.

Some behaviour I leave alone on purpose. A reply that cannot be parsed arrives in onResponse with code -1 and a null resp, and it still goes to the result screen, because the server did answer and this is not a network failure. The held submission lives only in memory, so a recreated activity starts with nothing to resend. The prompt text is a literal, like the button labels beside it, since a new string resource would belong elsewhere.

Tests should pin the counting and the identity check, with AuthApi replaced by something that captures the callback. One case fails four sends and expects three resend prompts followed by the timeout dialog, with the same bean each time. One exits while waiting, delivers a reply and expects no activity start. One enters two codes, delivers the first reply and expects nothing until the second arrives. Finally, onBackPressed should offer a plain cancel on a fresh screen and a resend after a failure, and tapping resend twice should send only once.

@@ -4,8 +4,9 @@
  * authResult with the cert token and mode 22. initDialogs builds the exit listener and adds
  * AuthCodeInputFragment once; the fragment then calls onCodeEntered. onCodeEntered encrypts the
  * code with the auth nonce, posts an IDAuthDataBean through AuthApi.getIdAuthData and passes
- * authResult on to AuthResultActivity. A network failure shows the timeout dialog instead, and
- * location fixes are stored in WiiAuth as text.
+ * authResult on to AuthResultActivity. After a network failure the same bean can be sent again a
+ * limited number of times, then the timeout dialog is shown. Replies to a submission that was
+ * replaced or abandoned are ignored. Location fixes are stored in WiiAuth as text.
  */
 package cn.zaltalor.sdk.wiiauth.auth;
 
@@ -33,10 +34,16 @@
 
 /**
  * Mode 22: the ID info comes with the application, the user enters the card's auth code, which is
- * encrypted with the auth nonce and submitted. The outcome is shown by AuthResultActivity.
+ * encrypted with the auth nonce and submitted. The outcome is shown by AuthResultActivity. A
+ * submission that fails on the network is kept, so the user can resend it without typing again.
  */
 public class Auth22Activity extends BaseActivity {
     /**
+     * How often one entered code may be sent again after network failures.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
      * Set in onExtrasReceived and read in onCodeEntered, so the extras must be parsed before any
      * code is submitted.
      */
@@ -48,10 +55,24 @@
      */
     private final AuthResult authResult = new AuthResult();
     /**
-     * Shared by the back dialog and the timeout dialog; it is created in initDialogs, so that must
-     * run before either dialog is shown.
+     * Shared by the back, resend and timeout dialogs; it is created in initDialogs, so that must
+     * run before any of them is shown.
      */
     private View.OnClickListener exitClickListener;
+    /**
+     * Sends the kept submission again; created in initDialogs like exitClickListener.
+     */
+    private View.OnClickListener resendClickListener;
+    /**
+     * The submission that still needs an answer, or null when there is none. Callbacks compare
+     * their own bean with it to find out whether they are still wanted.
+     */
+    private IDAuthDataBean submission;
+    private int resendsLeft;
+    /**
+     * True while a send is under way, which is also when the loading indicator is up.
+     */
+    private boolean waitingForReply;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +95,16 @@
         exitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that arrives after this must not open the result screen any more.
+                dropSubmission();
                 AuthUtils.sendAuthResult(certToken, 10005);
                 finish();
+            }
+        };
+        resendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendSubmission();
             }
         };
         ImageView backView = findViewById(R.id.iv_back);
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Called by AuthCodeInputFragment once all cells of the code are filled.
+     * Called by AuthCodeInputFragment once all cells of the code are filled. A newly entered code
+     * replaces an earlier submission and starts with all its resends.
      */
     public void onCodeEntered(String authCode) {
         IDAuthDataBean dataBean = new IDAuthDataBean();
@@ -111,11 +141,42 @@
         dataBean.setAuthorizInfo(applResp.getAuthorizInfo());
         dataBean.setAuthData(authDataBean);
 
-        showLoading(getString(R.string.wa_loading_default));
-        AuthApi.getIdAuthData(this, dataBean, new ResponseCallback<IDAuthDataResp>() {
+        submission = dataBean;
+        resendsLeft = MAX_RESENDS;
+        sendSubmission();
+    }
+
+    /**
+     * True when a submission failed on the network and is kept for another try.
+     */
+    private boolean canResend() {
+        return submission != null && !waitingForReply;
+    }
+
+    private void resendSubmission() {
+        // A second tap finds the resend already under way and must not use up another one.
+        if (!canResend()) {
+            return;
+        }
+        resendsLeft--;
+        sendSubmission();
+    }
+
+    private void sendSubmission() {
+        final IDAuthDataBean sent = submission;
+        // The indicator is already up when a new code replaces one that is still under way.
+        if (!waitingForReply) {
+            waitingForReply = true;
+            showLoading(getString(R.string.wa_loading_default));
+        }
+        AuthApi.getIdAuthData(this, sent, new ResponseCallback<IDAuthDataResp>() {
             @Override
             public void onResponse(IDAuthDataResp resp, String raw, int code) {
-                hideLoading();
+                // The user has exited or entered another code since this was sent.
+                if (sent != submission) {
+                    return;
+                }
+                dropSubmission();
                 // code is -1 and resp is null when the body does not parse; authStr and retMessage
                 // then stay unset, but the screen still moves on to AuthResultActivity.
                 authResult.setRetCode(code);
@@ -135,18 +196,46 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                hideLoading();
-                // The dialog's exit choice reports through exitClickListener.
-                NetworkTimeoutHelper.showTimeoutDialog(Auth22Activity.this, exitClickListener);
+                if (sent != submission) {
+                    return;
+                }
+                if (resendsLeft > 0) {
+                    // The submission stays in place for resendClickListener.
+                    waitingForReply = false;
+                    hideLoading();
+                    showDialogWithTwoButtons("网络异常，是否重新提交？（剩余" + resendsLeft + "次）",
+                            "重新提交", "退出", resendClickListener, exitClickListener);
+                } else {
+                    dropSubmission();
+                    // The dialog's exit choice reports through exitClickListener.
+                    NetworkTimeoutHelper.showTimeoutDialog(Auth22Activity.this, exitClickListener);
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (canResend()) {
+            // Keeps the resend within reach when its own dialog was closed without a choice.
+            showDialogWithTwoButtons(getString(R.string.wa_tips_exit_auth), "重新提交", "退出",
+                    resendClickListener, exitClickListener);
+            return;
+        }
         // The first listener is null and the second is exitClickListener, so only one of the two
         // buttons ends the auth.
         showDialogWithTwoButtons(getString(R.string.wa_tips_exit_auth), "取消", "退出", null, exitClickListener);
+    }
+
+    /**
+     * Ends the current submission, if any: it cannot be resent and its late replies are ignored.
+     */
+    private void dropSubmission() {
+        submission = null;
+        if (waitingForReply) {
+            waitingForReply = false;
+            hideLoading();
+        }
     }
 
     @Override
